The configuration packet cannot tell "nothing set" apart from a stored zero. If a unit has no row in current_unit_status, the command delay and request go out as -1. But if the row exists and those columns are NULL, the unit receives 0, because JDBC turns SQL NULL into 0. The same applies to sensor rows: a NULL value is sent to the unit as a real setpoint of 0.

Operators should be able to clear a setting by storing NULL. A NULL delay or request should behave like a missing header row. A sensor with a NULL value should be left out of the gauge list instead of being configured to 0.

Today the header query reads cmd_delay and cmd_request with getInt and to_be_deployed with getBoolean. Both locals start at -1, and the comment above them says the -1 values reach the packet unchanged when the unit has no current_unit_status row. When a row exists, getInt always overwrites them. The inline comment already admits that SQL NULL becomes 0 for getInt. So "unset" has two spellings in the database, a missing row and a NULL column, and they produce different packets. One of them, 0, looks exactly like a deliberate zero delay or request.

The gauge loop has the same weakness. Each current_sensor_status row becomes a GaugeCfg from getShort("id_sensor") and getInt("value"). A NULL value is therefore sent as 0. A unit that gets a gauge entry will probably treat it as a wanted setting, so a cleared sensor ends up driven to 0 rather than left alone.

The firmware block shows the pattern the rest of the method should follow. It reads fw_ver with getObject, so a NULL stays null and means "no firmware wanted". I want the header and gauge reads to keep that same distinction between NULL and a value. For ints the cheap way is to call getInt and then wasNull, which avoids boxing through getObject and casting.

For the header I add a small private static helper, getIntOrUnset. It takes the result set, a column name and the value to use for NULL, reads the int, and returns the fallback if wasNull reports NULL. The header block passes the current local (still -1 at that point) as the fallback. A NULL column therefore leaves the same -1 that a missing row would leave. to_be_deployed keeps its getBoolean call: NULL already maps to false, which is the "not deployed" meaning, so nothing changes there. I trim the getBoolean comment so it no longer talks about getInt. I also widen the comment on the -1 initialisation so it names NULL columns as well as a missing row.

For gauges I considered sending some sentinel such as -1 for a NULL value. The packet has no documented sentinel for gauge values, though, and -1 could be a legitimate setpoint. Leaving the sensor out of the list is the only unambiguous way to say "no setting", and it matches what the unit sees today when a sensor has no row at all. So the loop reads the id and value into locals, checks wasNull right after the value read (wasNull always refers to the last column read, so the order matters), and skips the row if it was NULL. Each skip is counted and logged at FINE with the sensor id. After the connection closes, one INFO line reports how many sensors were left out, and only when there were any. The comment about an empty gauge list grows to cover units whose sensor rows are all NULL.

I deliberately leave the slave query alone. A NULL cfg_value on a slave is the same kind of problem, but dropping the slave would hide it from its master's topology, which is a much bigger effect than a wrong config value. There is no obvious neutral value to send instead. That deserves its own decision. The firmware block also stays as it is, since it already handles NULL. The order of the four queries, their SQL, the exceptions they throw and the packet construction do not change.

Examples with a current_unit_status row of cmd_delay NULL, cmd_request 3, to_be_deployed NULL: today the packet carries delay 0 and request 3, and no GET_INFO. Afterwards it carries delay -1 and request 3, still without GET_INFO. With sensor rows (5, NULL) and (6, 20): today the gauge list is GaugeCfg(5, 0) and GaugeCfg(6, 20). Afterwards it is only GaugeCfg(6, 20), with one INFO line saying one sensor had no value. A row that stores an actual 0 delay still produces 0, because wasNull is false for a real zero.

The caller keeps passing a short unit id and an Integer firmware version and still gets a ConfigurationPacket or an SQLException. Its only observable difference is in the packet contents for NULL columns, which is exactly what the task asks for. The helper is private and static, so nothing outside the class sees it. GaugeCfg is still built from a short and an int, just as before.

A test against a stubbed DataSource should pin down four cases. First, a header row with NULL delay and request yields -1 for both. Second, a header row with explicit zeros yields zeros. Third, a mixed gauge result set keeps only the non-NULL rows, in their original order. Fourth, an all-NULL gauge result set yields an empty list. It is also worth checking that reading the NULL header columns does not disturb to_be_deployed, and that a packet can still carry GET_INFO when the delay is unset.

@@ -46,7 +46,8 @@
         // packet or none.
         LOG.log(Level.INFO, "generate config for unitId={0} which reported fwVersion={1}", new Object[]{unitId, reported_fw_ver});
 
-        // The -1 values reach the packet unchanged when the unit has no current_unit_status row.
+        // The -1 values reach the packet unchanged when the unit has no current_unit_status row,
+        // and also when the row holds NULL in cmd_delay or cmd_request.
         int cmd_delay = -1;   // set delay for unit to report its state
         int cmd_request = -1; // command request for unit settings
         boolean to_be_deployed = false;
@@ -65,15 +66,18 @@
 
                 // Only the first matching row is used.
                 if (resultSet.next()) {
-                    cmd_delay = resultSet.getInt("cmd_delay");
-                    cmd_request = resultSet.getInt("cmd_request");
-                    // JDBC maps SQL NULL to false for getBoolean and to 0 for getInt.
+                    // A NULL column keeps the same -1 as a missing row instead of JDBC's 0.
+                    cmd_delay = getIntOrUnset(resultSet, "cmd_delay", cmd_delay);
+                    cmd_request = getIntOrUnset(resultSet, "cmd_request", cmd_request);
+                    // JDBC maps SQL NULL to false for getBoolean.
                     to_be_deployed = resultSet.getBoolean("to_be_deployed");
                 }
             } // resultSet
         } // headerConnection
 
         // getting gauges
+        // Sensors whose value is NULL have no wanted setting and are left out of the packet.
+        int unsetGauges = 0;
         final String GET_GAUGE = "SELECT id_sensor,value FROM current_sensor_status WHERE id_unit=?";
         try (Connection gaugeConnection = sensnet.getConnection();
                 PreparedStatement q = gaugeConnection.prepareStatement(GET_GAUGE)) {
@@ -82,11 +86,21 @@
             try (ResultSet resultSet = q.executeQuery()) {
 
                 while (resultSet.next()) {
-                    // A unit without sensor rows gets an empty gauge list.
-                    gauge.add(new GaugeCfg(resultSet.getShort("id_sensor"), resultSet.getInt("value")));
+                    final short sensorId = resultSet.getShort("id_sensor");
+                    final int value = resultSet.getInt("value");
+                    if (resultSet.wasNull()) {
+                        unsetGauges++;
+                        LOG.log(Level.FINE, "unit id={0} sensor id={1} has no value, not sent", new Object[]{unitId, sensorId});
+                        continue;
+                    }
+                    // A unit without sensor rows, or with only NULL values, gets an empty gauge list.
+                    gauge.add(new GaugeCfg(sensorId, value));
                 }
             } // resultSet
         } // gaugeConnection
+        if (unsetGauges > 0) {
+            LOG.log(Level.INFO, "unit id={0} has {1} sensor(s) without value, left out of config", new Object[]{unitId, unsetGauges});
+        }
 
         // getting slaves
         final String GET_SLAVE = "SELECT cuc.id_unit as id,cuc.cfg_value as val,cuc.serial_num as num FROM current_unit_catalogue cuc, "
@@ -151,4 +165,21 @@
         return cnf;
     }
 
+    /**
+     * <p>
+     * Reads an integer column, telling SQL NULL apart from a stored 0.
+     *
+     * @param resultSet result set positioned on the current row
+     * @param column name of the column to read
+     * @param unset value returned when the column holds SQL NULL
+     *
+     * @return the column value, or {@code unset} for SQL NULL
+     *
+     * @throws SQLException in case when the column cant be read
+     */
+    private static int getIntOrUnset(final ResultSet resultSet, final String column, final int unset) throws SQLException {
+        final int value = resultSet.getInt(column);
+        return resultSet.wasNull() ? unset : value;
+    }
+
 }
